The H.264 encoder always tells the codec it receives 25 frames per second, whatever rate the camera actually delivers. Many encoders use that figure for rate control and for spacing key frames. A stream fed at 30 or 15 fps can therefore miss its bitrate target and space key frames differently from the configured interval. Callers should be able to state the frame rate when they create an encoder. Existing callers that pass only size, bitrate and timestamp must keep getting exactly the 25 fps configuration they get now, and a missing or nonsensical rate should fall back to that value.

The constructor builds the MediaFormat with a fixed `format.setInteger(MediaFormat.KEY_FRAME_RATE, 25)`. Nothing on the path from `create` through `createForInfo` to the constructor carries a frame rate, so no caller can change it. The bitrate, width, height and key-frame interval are all configurable. The frame rate is the one rate-control input left as a literal.

This matters because encoders commonly divide the bitrate by the declared frame rate to budget each frame. Take a caller asking for 1200000 bits per second. The codec budgets 1200000 / 25 = 48000 bits per frame today. If the camera really delivers 30 frames a second, the output comes to about 30 × 48000 = 1440000 bits per second, a fifth over the request. At 15 fps it comes to about 720000, well under. `KEY_I_FRAME_INTERVAL` is given in seconds, so an encoder that converts it to a frame count probably uses the declared rate as well. A 2 second interval would then become 50 frames, which is about 1.67 seconds of real video at 30 fps.

The fix is to let the frame rate flow from the public entry points down to `format.setInteger`. The two existing callers call `create(width, height, 1200000, 0L)` and must compile and behave as today. So I keep every current signature: `create`, `createForInfo` and the public constructor. Each old form delegates to a new form that takes an extra `int frameRate` between bitrate and timestamp, and passes a `DEFAULT_FRAME_RATE` constant of 25. The old and new forms differ in argument count, so overload resolution is never ambiguous, even with the trailing `long`.

I considered reading the rate from `Prefs`, the way `keyFrameIntervalMs` is read in the constructor. I would need a preference key that I cannot confirm exists. More importantly, the frame rate is a property of the capture session the caller is setting up, not a global setting. A parameter fits better. It also leaves the existing probing calls, which only want to know whether any encoder works, untouched.

Inside `create` the frame rate has to reach all three `createForInfo` calls: the cached `selectedCodecInfo` shortcut, the default encoder's info on API 18 and up, and the fallback scan over `listCodecs`. If any of them kept the five-argument form, the chosen rate would silently revert to 25 on that path, so each one passes `frameRate` explicitly. `createForInfo` forwards it to the constructor in its final `return new H264Encoder(...)`. The profile and level selection above that stays purely pixel-based. I am not trying to make level choice frame-rate aware here. That would change which codecs are accepted, and the task does not ask for it.

The constructor becomes the single place that sanitises the value. It stores `this.frameRate = (frameRate > 0) ? frameRate : DEFAULT_FRAME_RATE` and uses that stored field in `setInteger`. A caller passing 0 or a negative number, for example from an unset field, gets today's 25 rather than a format that `configure` would probably reject. Once `configure` fails, the retry in the catch block adds profile and level and configures again. Its exception propagates, so a bad rate would turn into a hard failure instead of a fallback. I expose the chosen rate as a public `frameRate` field, next to the other public state such as `colorFormat` and `keyFrameIntervalMs`, so callers can read back what was configured.

The retry path in the constructor reuses the same `format` object, so it carries the chosen frame rate too without further changes. `selectedCodecInfo` caching is unaffected. It records which codec works, not how that codec was configured, so a later call with a different frame rate still reuses the cached info and configures a fresh instance with its own rate.

Comments need light care. The old constructor gets a short javadoc saying it configures `DEFAULT_FRAME_RATE` and otherwise behaves like the full form. The full constructor's javadoc keeps the existing explanation of the two configure attempts and adds the fallback rule for non-positive rates. The existing javadoc above the four-argument `create` still describes the search order, which the new overload performs unchanged. The new `create` overload's javadoc therefore just points back to it.

Concrete cases: `create(352, 288, 1200000, 0L)`, as the format-change probe calls it, goes through the delegating overload with 25, so the format again gets `KEY_FRAME_RATE` 25, exactly as now. `create(1280, 720, 1200000, 30, 0L)` selects the codec the same way but configures 30. `create(1280, 720, 1200000, 0, 0L)` configures 25 and leaves `frameRate` at 25.

A test should pin down three things. The four-argument `create` and the eight-argument constructor still produce a format with frame rate 25. A positive rate passed to the new `create` reaches the `MediaFormat` on every search path, including the cached `selectedCodecInfo` path on a second call. Zero and negative rates fall back to 25 and are reported through `frameRate`.

@@ -43,10 +43,24 @@
     };
     
     /**
+     * Frame rate given to the codec when the caller does not name one, or names one below 1.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    
+    /**
      * Returns null when the codec has no AVC capabilities, no usable color format, no Baseline
      * level that fits the frame size, or cannot be created by name.
      */
     public static H264Encoder createForInfo(MediaCodecInfo theInfo, int width, int height, int bitrate, long baseTimestamp)
+    {
+        return createForInfo(theInfo, width, height, bitrate, DEFAULT_FRAME_RATE, baseTimestamp);
+    }
+    
+    /**
+     * Same as above, but the codec is configured for frameRate frames per second. A frameRate of
+     * zero or below falls back to DEFAULT_FRAME_RATE.
+     */
+    public static H264Encoder createForInfo(MediaCodecInfo theInfo, int width, int height, int bitrate, int frameRate, long baseTimestamp)
     {
         if (theInfo == null)
             return null;
@@ -163,7 +177,7 @@
             }
             
             // The codec is non-null here; a failed createByCodecName returned above.
-            return new H264Encoder(c, colorFormat, width, height, profile, level, bitrate, baseTimestamp);
+            return new H264Encoder(c, colorFormat, width, height, profile, level, bitrate, frameRate, baseTimestamp);
         }
     }
     
@@ -174,8 +188,17 @@
      */
     public static H264Encoder create(int width, int height, int bitrate, long baseTimestamp)
     {
+        return create(width, height, bitrate, DEFAULT_FRAME_RATE, baseTimestamp);
+    }
+    
+    /**
+     * Same search as above, with the codec configured for frameRate frames per second. A
+     * frameRate of zero or below falls back to DEFAULT_FRAME_RATE.
+     */
+    public static H264Encoder create(int width, int height, int bitrate, int frameRate, long baseTimestamp)
+    {
         if (selectedCodecInfo != null)
-            return createForInfo(selectedCodecInfo, width, height, bitrate, baseTimestamp);
+            return createForInfo(selectedCodecInfo, width, height, bitrate, frameRate, baseTimestamp);
         
         MediaCodec c = null;
         
@@ -197,7 +220,7 @@
             
             info = c.getCodecInfo();
             
-            H264Encoder enc = createForInfo(info, width, height, bitrate, baseTimestamp);
+            H264Encoder enc = createForInfo(info, width, height, bitrate, frameRate, baseTimestamp);
             
             c.release();
             
@@ -231,7 +254,7 @@
                 
                 if (found)
                 {
-                    H264Encoder enc = createForInfo(theInfo, width, height, bitrate, baseTimestamp);
+                    H264Encoder enc = createForInfo(theInfo, width, height, bitrate, frameRate, baseTimestamp);
                     
                     if (enc != null)
                     {
@@ -248,15 +271,31 @@
     }
     
     /**
+     * Configures the codec for DEFAULT_FRAME_RATE; otherwise behaves as the constructor below.
+     */
+    public H264Encoder(MediaCodec c, int color, int w, int h, int profile, int level, int bitrate, long baseTimestamp)
+    {
+        this(c, color, w, h, profile, level, bitrate, DEFAULT_FRAME_RATE, baseTimestamp);
+    }
+    
+    /**
+     * Frame rate the codec was configured for: the requested one, or DEFAULT_FRAME_RATE when the
+     * requested one was below 1.
+     */
+    public int frameRate;
+    
+    /**
      * The returned encoder is already started. The first attempt omits profile and level. If
      * configure or start throws, profile and level are added (level only from API 23) and the
-     * codec is tried again. An exception from that retry propagates out of createForInfo.
-     */
-    public H264Encoder(MediaCodec c, int color, int w, int h, int profile, int level, int bitrate, long baseTimestamp)
+     * codec is tried again. An exception from that retry propagates out of createForInfo. A
+     * frameRate of zero or below is replaced by DEFAULT_FRAME_RATE.
+     */
+    public H264Encoder(MediaCodec c, int color, int w, int h, int profile, int level, int bitrate, int frameRate, long baseTimestamp)
     {
         super();
         
         this.timeBase = baseTimestamp;
+        this.frameRate = (frameRate > 0) ? frameRate : DEFAULT_FRAME_RATE;
         
         colorFormat = color;
         codec = c;
@@ -265,7 +304,7 @@
         
         format = MediaFormat.createVideoFormat("video/avc", w, h);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Integer division converts the interval to whole seconds: 2500 ms gives 2, and anything
         // under 1000 ms gives 0.
